In the order-details adapter, the rule that maps each bean class to its row type is a seven-level nested ternary. Adding or reordering a row type means threading a new level through that chain, and its indentation gets deeper each time. The bind path also repeats the same list lookup in every branch. I want the class-to-row-type mapping stated once, as a flat, ordered list that is easy to read and extend. The behaviour must stay exactly the same: the same first-match order, subclasses still matching their parent bean, and unknown or null beans still falling back to the empty row.

Right now getItemViewType reads the bean at the position into a local called type. It then works out the row type through a chain of conditional expressions nested seven levels deep. The chain tests OrderStatusBean, OrderAddressInfo, OrderShippingListInfo, OrderNosShippingListInfo, OrderGoodsTotalInfo, OrderCreateTimeInfo and OrderPeisongInfo in that order, and falls back to TYPE_EMPTY if none match. Each new bean class adds another indented level, so the ordering, which matters because the first match wins, is hard to read at a glance. In onBindViewHolder, every branch after the EmptyHolder check calls items.get(position) again, which is seven copies of the same expression.

I want an ordered table from bean class to row type, held in a LinkedHashMap field built right under the TYPE_ constants. getItemViewType then loops over its entries and returns the value of the first class whose isInstance accepts the bean. A LinkedHashMap keeps insertion order, so the table order is the test order. Class.isInstance has the same meaning as instanceof, so subclasses still match their parent's row, and a null bean still matches nothing.

I looked at the other approaches the code suggests. One is to turn the ternary into an if/else-if ladder. That removes the nesting but still repeats the instanceof-then-return shape seven times. Another is a pair of parallel arrays, one for classes and one for types, but those can drift out of step. A switch cannot branch on class. The map keeps each class next to its row type on a single line, and adding a row becomes a new TYPE_ constant, one put call, its case in onCreateViewHolder and its branch in onBindViewHolder.

The TYPE_ constants are instance fields, private final int with constant initialisers. That makes them compile-time constants for the switch, but a static initialiser cannot reach them. Rather than also making all eight constants static, I build the map as an instance field with an instance initialiser block, declared after the constants it reads. The table has seven entries per adapter, and the activity creates a single adapter, so the cost does not matter. The switch in onCreateViewHolder keeps working unchanged because the constants themselves stay as they are.

In onBindViewHolder I fetch the bean once into a local called item and pass it to each bind. The one difference is that the lookup now also runs when the holder is an EmptyHolder. That is safe because RecyclerView only binds positions below getItemCount, which is items.size(). The instanceof ladder over holders stays, because the holders probably share no common bind interface and I should not assume one.

Edge cases stay as they are. The early bounds check in getItemViewType still returns TYPE_EMPTY before any lookup. A String bean matches no entry, so the loop ends and TYPE_EMPTY is returned as before. A null bean gives false from every isInstance call, the same as instanceof, so it also gets TYPE_EMPTY. The comment about first match and subclasses still describes the behaviour, and I reword it to refer to the table order and isInstance. The comment on the constants stays true.

Two examples. An OrderAddressInfo at position 1 fails the OrderStatusBean test under both versions and then matches the second test, giving TYPE_ADDRESS, which is 2. Under the new code the loop reaches the second map entry and returns 2. A subclass of OrderPeisongInfo passes none of the first six tests and matches the last, giving TYPE_PEISONG, which is 7, both before and after. A plain String gives 8 both times.

A test should build an adapter with a list holding one instance of each of the seven bean classes plus a String and a null, in mixed order. It should check that getItemViewType returns 1 through 7 for the beans and 8 for the other two, and 8 for positions -1 and size. It should also check that a subclass of OrderStatusBean gets 1. The callers use only the constructor, addItems, clearItems and setPartShipped, and none of them changes.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：订单详情Adapter
@@ -53,6 +55,22 @@
     private final int TYPE_EMPTY = 8;
     private final int TYPE_PEISONG = 7;
 
+    /**
+     * Bean class to row type, tested in insertion order by getItemViewType. The first class the
+     * bean is an instance of decides its row; a bean matching none gets TYPE_EMPTY.
+     */
+    private final Map<Class<?>, Integer> rowTypes = new LinkedHashMap<>();
+
+    {
+        rowTypes.put(OrderStatusBean.class, TYPE_STATUS);
+        rowTypes.put(OrderAddressInfo.class, TYPE_ADDRESS);
+        rowTypes.put(OrderShippingListInfo.class, TYPE_SHIPPING);
+        rowTypes.put(OrderNosShippingListInfo.class, TYPE_NO_SHIPPING);
+        rowTypes.put(OrderGoodsTotalInfo.class, TYPE_GOODS_TOTAL);
+        rowTypes.put(OrderCreateTimeInfo.class, TYPE_CREATE_TIME);
+        rowTypes.put(OrderPeisongInfo.class, TYPE_PEISONG);
+    }
+
     private OrderDetailsActivity activity;
     private LayoutInflater inflater;
     private List<Serializable> items;
@@ -150,22 +168,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Serializable item = items.get(position);
         if(holder instanceof EmptyHolder){
             // 空白项无需绑定数据
         }else if (holder instanceof OrderStatusViewHolder) {
-            ((OrderStatusViewHolder) holder).bind(items.get(position));
+            ((OrderStatusViewHolder) holder).bind(item);
         } else if (holder instanceof AddressViewHolder) {
-            ((AddressViewHolder) holder).bind(items.get(position));
+            ((AddressViewHolder) holder).bind(item);
         } else if (holder instanceof ShippedHolder) {
-            ((ShippedHolder) holder).bind(items.get(position));
+            ((ShippedHolder) holder).bind(item);
         } else if (holder instanceof NoShippingHolder) {
-            ((NoShippingHolder) holder).bind(items.get(position));
+            ((NoShippingHolder) holder).bind(item);
         } else if (holder instanceof OrderTotalViewHolder) {
-            ((OrderTotalViewHolder) holder).bind(items.get(position));
+            ((OrderTotalViewHolder) holder).bind(item);
         } else if (holder instanceof OrderTimeViewHolder) {
-            ((OrderTimeViewHolder) holder).bind(items.get(position));
+            ((OrderTimeViewHolder) holder).bind(item);
         } else if (holder instanceof DeliveryInfoHolder) {
-            ((DeliveryInfoHolder) holder).bind(items.get(position));
+            ((DeliveryInfoHolder) holder).bind(item);
         }
     }
 
@@ -179,17 +198,16 @@
     public int getItemViewType(int position) {
         // A position outside the list falls back to the empty type instead of throwing.
         if (position < 0 || position >= items.size()) return TYPE_EMPTY;
-        Serializable type = items.get(position);
-        // Classes are tested in order and the first match wins. Because instanceof also matches
-        // subclasses, a subclass of a listed bean gets that bean's row. Anything else, for example
-        // a String, gets TYPE_EMPTY and is not bound.
-        return type instanceof OrderStatusBean? TYPE_STATUS :
-                type instanceof OrderAddressInfo? TYPE_ADDRESS :
-                        type instanceof OrderShippingListInfo? TYPE_SHIPPING :
-                                type instanceof OrderNosShippingListInfo? TYPE_NO_SHIPPING :
-                                        type instanceof OrderGoodsTotalInfo? TYPE_GOODS_TOTAL :
-                                                type instanceof OrderCreateTimeInfo ? TYPE_CREATE_TIME :
-                                                        type instanceof OrderPeisongInfo ? TYPE_PEISONG : TYPE_EMPTY;
+        Serializable item = items.get(position);
+        // Classes are tested in rowTypes order and the first match wins. Because isInstance also
+        // matches subclasses, a subclass of a listed bean gets that bean's row. Anything else, for
+        // example a String, gets TYPE_EMPTY and is not bound.
+        for (Map.Entry<Class<?>, Integer> entry : rowTypes.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return TYPE_EMPTY;
     }
 
 
